The two question detail tests repeat themselves. Both click `j` on the answer's row and then fetch the latest dialog by hand. The asker's test spells out the same store lookup twice, with an id that has to be matched to the order number by eye. The other test is crowded with fully qualified class names and draws the tarot cards in one overlong line. Please remove this repetition so that each test reads as the steps a user takes. Every existing check must remain exactly as strict, and the tests must perform the same clicks in the same order.

Both tests reach a dialog the same way: they call `row.j.performClick()` and then `ShadowDialog.getLatestDialog()`. The asker's test checks that the result is a `GoConsultDialog`, while the other test casts it to `MeTooQuestionDialog`. The comment above the first click already says that it is the same click with a different outcome. The code should show that as well, because the type of the dialog is the one thing that differs between the two cases at this step.

I will put the click and the fetch into one private function, `clickForDialog`, which takes the row's binding and returns the dialog. It returns `Dialog?`, because there may be no latest dialog. With a nullable result, `is GoConsultDialog` still evaluates to false for null and fails the `assertTrue`, and the cast to `MeTooQuestionDialog` still throws for null. A reified generic that casts inside the function would be shorter for the second test, but it would turn the first test's assertion into a cast, and I prefer to leave that check as it is.

The second repetition is the lookup `server.store.find("answers", "id", "9Q-T1")!!`, once inside the `await` block and once for the star value. The id is the order number with a 9 in front, but the literal leaves the reader to work that out. A private `storedAnswer` that takes the order number and builds the id states the relation once. For `"Q-T1"` it looks up `"9Q-T1"`, exactly the key used now, and it keeps the `!!`, so a missing answer still fails immediately instead of being waited for.

One detail matters in the wait. The lookup has to run each time `await` evaluates its condition, so I call `storedAnswer` inside the lambda and do not fetch the answer once beforehand. Whether the store replaces the record or changes it in place when an evaluation arrives is not something this test should depend on. After the wait, the test looks the answer up again, as it does today, takes its `comment` object and compares `star` with `"5"`. Giving that object a local name only splits a long chain of calls.

The evaluation screen is held in a local `eval` that serves only to obtain the form on the following line. Calling `views` directly on the result of `next` removes that variable and changes nothing else, since `next` and `views` still run in the same order after the tap on `row.e`.

In the other user's test, most of the noise is qualification: `android.view.View` and `com.solvotec.taluo.R` are each written out twice, and `AppHost` once. Ordinary imports make those lines readable and resolve to the same classes. The bounds check on the cancel view stays as it stands. For example, with a display height of 800, a view at 760 with height 40 ends at 800 and passes, while one with height 41 ends at 801 and fails, both now and afterwards. `AppHost.idle()` also has to stay between obtaining the dialog and measuring, because the position is read from the screen.

The card loop does everything in one line and writes `performClick()` twice inside a `let`. I will name the card and use `repeat(2)` for the clicks. For `i` equal to 0, 1 and 2 there are two consecutive clicks on each card, six in total, both before and after. Looping over all the cards twice would also give six clicks, but in a different order, and the comment above the loop says that each card is clicked twice to draw it, so the pair has to stay together.

I considered folding the seeding and the login into a shared step too, but who asked the question, compared with the user 701 who is logged in both times, is what distinguishes the two scenarios, so those lines are better left in plain sight in each test. No new test is needed, since the existing assertions already pin the dialog types, the star value, the cancel position and the master's id. They should pass unchanged, and the new functions are private, so nothing outside the class is affected.

@@ -7,8 +7,12 @@
  */
 package com.solvotec.taluo.function.user.question.detail
 
+import android.app.Dialog
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jalriren.libx.router.RouterType_app
+import com.solvotec.taluo.R
+import com.solvotec.taluo.start.AppHost
 import com.solvotec.taluo.databinding.UActivityPublishEvalBinding
 import com.solvotec.taluo.databinding.UActivityQuestionDetailBinding
 import com.solvotec.taluo.databinding.UItemQuestionDetailAnswerBinding
@@ -45,6 +49,15 @@
         return DataBindingUtil.getBinding(list.row(1))!!
     }
 
+    /** Clicks j on the answer's row and returns the latest dialog, which depends on who is looking. */
+    private fun clickForDialog(row: UItemQuestionDetailAnswerBinding): Dialog? {
+        row.j.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The answer now in the store for an order; its id is the order number with a 9 in front. */
+    private fun storedAnswer(orderNo: String) = server.store.find("answers", "id", "9$orderNo")!!
+
     @Test
     fun askerSeesTheAnswerGoesToConsultAndEvaluates() {
         answeredQuestion("Q-T1", "701", "502")
@@ -56,19 +69,18 @@
 
         // For the asker, a click on j opens GoConsultDialog; the next test shows the same click
         // opening MeTooQuestionDialog for another user.
-        row.j.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is GoConsultDialog)
+        assertTrue(clickForDialog(row) is GoConsultDialog)
 
         tap(row.e)
-        val eval = next(QuestionDetailEvalActivity::class.java)
-        val form = eval.views<UActivityPublishEvalBinding>()
+        val form = next(QuestionDetailEvalActivity::class.java).views<UActivityPublishEvalBinding>()
         form.evalInputEt.setText("解读很细致，说中了我的顾虑，谢谢老师")
         tap(form.submitBtn)
         // The comment object appears on the answer only after the server accepts the evaluation.
-        await("the evaluation") { server.store.find("answers", "id", "9Q-T1")!!.has("comment") }
+        await("the evaluation") { storedAnswer("Q-T1").has("comment") }
         // The test enters only text, so the expected star value is what the form sends without a
         // rating being touched.
-        assertEquals("5", server.store.find("answers", "id", "9Q-T1")!!.getAsJsonObject("comment").get("star").asString)
+        val comment = storedAnswer("Q-T1").getAsJsonObject("comment")
+        assertEquals("5", comment.get("star").asString)
     }
 
     @Test
@@ -77,16 +89,15 @@
         answeredQuestion("Q-T2", "601", "502")
         login("701")
         val row = answerRow("Q-T2")
-        row.j.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MeTooQuestionDialog
+        val dialog = clickForDialog(row) as MeTooQuestionDialog
         // the sheet keeps 取消 on the screen below the master's picture
-        com.solvotec.taluo.start.AppHost.idle()
-        val cancel = dialog.findViewById<android.view.View>(com.solvotec.taluo.R.id.me_too_cancel)!!
+        AppHost.idle()
+        val cancel = dialog.findViewById<View>(R.id.me_too_cancel)!!
         val at = IntArray(2).also { cancel.getLocationOnScreen(it) }
         // Requires a nonzero height and a bottom edge, at[1] plus the height, no lower than
         // displayMetrics.heightPixels.
         assertTrue(cancel.height > 0 && at[1] + cancel.height <= app.resources.displayMetrics.heightPixels)
-        dialog.findViewById<android.view.View>(com.solvotec.taluo.R.id.me_too_ask)!!.performClick()
+        dialog.findViewById<View>(R.id.me_too_ask)!!.performClick()
         // The dialog starts AskQuestionsActivity directly, with the master's id in the extra "id".
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(AskQuestionsActivity::class.java.name, ask.component!!.className)
@@ -95,7 +106,10 @@
         val views = Robolectric.buildActivity(AskQuestionsActivity::class.java, ask).setup().get().views<UActivityAskQuestionBinding>()
         await("reply types") { views.loadView.mStatus == LoadView.STATUS_CONTENT }
         // Each card is clicked twice to draw it, and three cards are drawn before submitting.
-        for (i in 0..2) DataBindingUtil.getBinding<AdapterUTarotListBinding>(views.recyclerView.row(i))!!.cardView.let { it.performClick(); it.performClick() }
+        for (i in 0..2) {
+            val card = DataBindingUtil.getBinding<AdapterUTarotListBinding>(views.recyclerView.row(i))!!.cardView
+            repeat(2) { card.performClick() }
+        }
         views.etQuestion.setText("她还会回来吗？")
         tap(views.tvSubmit)
         val appoint = next(AppointMasterQuestionActivity::class.java).views<UActivityAppointMasterQuestionBinding>()
